Motion alerts can only be silenced by switching the motion level to off, which every connected viewer sees as a settings change and which someone has to remember to undo. A parent who steps into the room for a few minutes needs a temporary pause started at the station: up to an hour, ending by itself, cancellable early, with its end time available to the screen. The level stays untouched. Motion still going on when the pause ends must then be announced, and viewers must never be left with an alert that is not cleared. Changing the level or stopping the station ends the pause.

Today the motion sink does two things whenever the detector speaks: it writes a log line and broadcasts an Alert with "motion_on" or "motion_off" and the current time. Nothing sits between the detector and the viewers, so the only lever is setMotionLevel. That call is meant for a lasting choice. It stores the level through Motion.setLevel, tells the bridge, updates two pieces of Compose state and broadcasts the settings to everybody.

For a short visit to the room that lever is a poor fit. Choosing OFF is persisted, so a forgotten switch stays forgotten. The station screen steps through the levels one after another, so coming back from OFF means cycling to the right one, with a settings broadcast at each step. What is missing is a state that is temporary by nature and leaves the chosen level alone.

I put the pause in the controller, at the point where detector events become alerts, rather than in the detector. Telling the bridge that the level is OFF and restoring it later would also work on paper, but then the controller's own state and the bridge would disagree for the duration, and I would lose the information about whether motion is happening when the pause runs out. With the detector untouched, its events keep arriving and I only decide which of them go out.

The decision needs a little memory. During a pause a "motion_on" is not sent, but its detection time is kept in heldMotionSince. If the matching "motion_off" arrives while that value is set, both halves are dropped, since viewers never heard about the first. If the off arrives with nothing held, it is broadcast even during a pause. That last case matters: an alert that went out just before the pause began has to be cleared on the viewers, and swallowing every event indiscriminately would leave them showing motion that has long stopped.

When the pause ends with something still held, the motion is ongoing, so the "motion_on" goes out at that moment. I send it with the time of detection rather than the time of release, because the second field of the alert carries the detection time today and I see no reason to give it a second meaning. A viewer that judges alerts by age might treat one that is several minutes old differently; that is probably not the case, but it is worth checking on the viewer side.

Take a ten-minute pause begun at clock time 1000000 in milliseconds, so it runs to 1600000. Motion starts at 1120000 and stops at 1180000. Under the present lines viewers receive "motion_on" stamped 1120000 and "motion_off" stamped 1180000. Under the new ones the first is held, the second clears the hold, and nothing is sent at either moment or at 1600000.

Now let motion start at 1540000 in the same pause and stop only at 1630000. Today both alerts go out as they happen. With the pause, the start is held, the timer fires at about 1600000 and broadcasts "motion_on" stamped 1540000, and the stop at 1630000 passes straight through as "motion_off". The viewers end up in the right state in both stories, which is the property I care about most.

For the countdown I use a Handler on the main looper. Comparing the clock each time an event arrives would be simpler, but then nothing would happen at the moment of expiry: ongoing motion would never be announced, and the end time in Compose state would go stale instead of returning to zero. For the same reason the gate tests whether motionPausedUntil is non-zero and does not compare it with the clock, so a change of the device's wall clock neither shortens nor lengthens the pause. The stored time is there for the screen to show. The handler counts uptime, which would stall in deep sleep; a station that is streaming probably keeps the device awake.

The length is clamped to between 1 and 60 minutes. An upper bound is sensible because this device exists to raise alerts, and a pause of unlimited length would just be OFF under another name, only less visible. So 0 becomes 1 and 500 becomes 60. A second request during a pause replaces the countdown, so it can lengthen or shorten what is left. A request while the station is stopped, or while alerts are already off, does nothing, since there would be nothing to hold back.

A change of level ends the pause, because someone who picks a level clearly expects it to apply, and that someone may be a parent at the other end who knows nothing of the pause. There is one subtlety. If the new level is OFF, the held motion must be discarded and not announced, otherwise switching alerts off would itself trigger one. For any other level the held motion goes out. I do this after the bridge has been told and the settings have been broadcast, so viewers learn the new level before any alert that follows from it. Setting the level that is already active returns early as it does now and leaves the pause running.

Stopping the station ends the pause silently. Without that the pending callback would survive the stop, and a quick restart would begin with alerts withheld and no obvious cause. I place it right after the WebRTC server is disposed, so that late detector events during the teardown still meet the gate. The pause is not written to preferences either: a restarted process should start with alerts working.

Threads need some care. Detector events probably arrive on a media thread, while the timer and the screen use the main one. If the release of a held "motion_on" and a fresh "motion_off" crossed, viewers could receive them in the wrong order and stay alarmed. So deciding and sending happen together under one small lock, used only for the pause. Broadcasting from the main thread is nothing new, as setMotionLevel already does it through broadcastSettings when the screen calls it. What still has to be checked is that broadcast does not wait on the detector's thread, since that thread may itself be waiting for this lock.

I also considered telling viewers about the pause with a notice. That would put a new code into the protocol, and older viewers might display it oddly or not at all, so I leave the messages as they are. The cost is that a remote parent sees the usual level while alerts are briefly withheld. The hour's limit keeps that window small, and a level change from any side closes it. Outside a pause every event is broadcast exactly as before, with the same texts.

Tests should pin down the sequences rather than the timer's precision: on and off within a pause send nothing; on before and off during sends the off; on during and expiry sends one "motion_on" with its detection time, followed by the later off. Beyond those, a switch to OFF with motion held must send no alert, a switch to another level must send the held one, and stopping must reset the end time to zero. The station screen will need a control for all this, which is a separate step; until it exists, nothing changes for users.

@@ -3,13 +3,16 @@
  * certificate whose fingerprint names the station and goes into pairing info. startServer starts
  * the battery monitor, then the signaling server with a listener for hello, offer, ICE, close,
  * setting and stop messages, then the WebRTC server that serves as the signaling bridge. Compose
- * state holds quality, night vision, motion level and alert, viewer count and remote shutdown.
+ * state holds quality, night vision, motion level and alert, the end of a motion alert pause,
+ * viewer count and remote shutdown. The pause lives in memory only and viewers are not told of it.
  * Each setter persists its value, notifies the bridge where needed and broadcasts one Setting
  * message to all sessions. stopServer tears everything down, and rotateToken drops every session.
  */
 package dev.obvolio.station
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
 import dev.obvolio.protocol.PairingInfo
 import dev.obvolio.protocol.PairingPayload
@@ -43,6 +46,28 @@
      * Derived flag kept in step by setMotionLevel: true whenever motionLevel is anything but OFF.
      */
     val motionAlert = mutableStateOf(false)
+
+    /**
+     * Wall-clock time in milliseconds at which the motion alert pause ends, 0 when there is none.
+     * Meant for display: the pause is ended by pauseTimeout, not by comparing clocks. Never
+     * persisted.
+     */
+    val motionPausedUntil = mutableStateOf(0L)
+
+    /** Longest pause that pauseMotionAlerts grants. */
+    private val maxMotionPauseMinutes = 60
+
+    /**
+     * Guards the pause and heldMotionSince. Alerts are also sent under it, so that motion_on and
+     * motion_off cannot overtake each other when a pause ends.
+     */
+    private val motionPauseLock = Any()
+
+    /** Detection time of motion that began during a pause and has not stopped yet. */
+    private var heldMotionSince: Long? = null
+
+    private val pauseHandler = Handler(Looper.getMainLooper())
+    private val pauseTimeout = Runnable { resumeMotionAlerts() }
 
     /**
      * Both stay null while stopped; a non-null server is what makes a repeated startServer call
@@ -235,9 +260,7 @@
         }
         rtc.motionSink = { detected ->
             DebugLog.i("motion", if (detected) "заметили движение в кадре" else "движение стихло")
-            server?.broadcast(
-                SignalMessage.Alert(if (detected) "motion_on" else "motion_off", System.currentTimeMillis()),
-            )
+            reportMotion(detected, System.currentTimeMillis())
         }
         webrtc = rtc
         server = srv
@@ -252,6 +275,8 @@
         DebugLog.i("controller", "остановка сервера и WebRTC")
         batteryMonitor.stop()
         webrtc?.dispose()
+        // The next start begins with alerts working.
+        endMotionPause(announce = false)
         webrtc = null
         webrtcBridge = null
         server?.stop()
@@ -319,6 +344,68 @@
         motionAlert.value = level != Motion.Level.OFF
         broadcastSettings()
         DebugLog.i("controller", "оповещения о движении: уровень ${level.name} (источник: станция или родитель)")
+        // A newly chosen level applies at once; switching to OFF must not raise a held alert.
+        endMotionPause(announce = level != Motion.Level.OFF)
+    }
+
+    /**
+     * Holds back new motion alerts for the given number of minutes, clamped to
+     * 1..maxMotionPauseMinutes; level and detector stay as they are. A repeated call restarts the
+     * countdown. Does nothing while the server is stopped or alerts are off.
+     */
+    fun pauseMotionAlerts(minutes: Int) {
+        if (server == null || !motionAlert.value) return
+        val length = minutes.coerceIn(1, maxMotionPauseMinutes)
+        val delayMs = length * 60_000L
+        synchronized(motionPauseLock) {
+            pauseHandler.removeCallbacks(pauseTimeout)
+            motionPausedUntil.value = System.currentTimeMillis() + delayMs
+            pauseHandler.postDelayed(pauseTimeout, delayMs)
+        }
+        DebugLog.i("controller", "оповещения о движении на паузе: $length мин")
+    }
+
+    /**
+     * Ends the pause early; motion that is still going on is announced right away.
+     */
+    fun resumeMotionAlerts() {
+        endMotionPause(announce = true)
+    }
+
+    /**
+     * No-op without a pause. With announce, held motion goes out with its detection time;
+     * otherwise it is dropped.
+     */
+    private fun endMotionPause(announce: Boolean) {
+        synchronized(motionPauseLock) {
+            if (motionPausedUntil.value == 0L) return
+            pauseHandler.removeCallbacks(pauseTimeout)
+            motionPausedUntil.value = 0L
+            val since = heldMotionSince
+            heldMotionSince = null
+            if (announce && since != null) {
+                server?.broadcast(SignalMessage.Alert("motion_on", since))
+            }
+        }
+        DebugLog.i("controller", "пауза оповещений о движении окончена")
+    }
+
+    /**
+     * Sends a detector event to the viewers unless a pause holds it back. A motion_off is dropped
+     * only together with its held motion_on, so an alert sent before the pause is still cleared.
+     */
+    private fun reportMotion(detected: Boolean, at: Long) {
+        synchronized(motionPauseLock) {
+            if (detected && motionPausedUntil.value != 0L) {
+                heldMotionSince = heldMotionSince ?: at
+                return
+            }
+            if (!detected && heldMotionSince != null) {
+                heldMotionSince = null
+                return
+            }
+            server?.broadcast(SignalMessage.Alert(if (detected) "motion_on" else "motion_off", at))
+        }
     }
 
     /**
